The "0" layout insists that every section start with a title followed by '['. A section of plain text or a bare table has to be given a made-up title. If a caller leaves the '[' out, writes "Title[" with nothing after it, or leaves an empty section (for example from a leading '{'), the dialog crashes while it is being built. We want sections without a title to show their body with no heading, a title with no body to show just the heading, and empty sections to be ignored. Strings that work today must render exactly as they do now.

For type "0", the content is split on '{' into sections, and each section is split on '['. The code uses items[0] as the heading and reads items[1] as the body without checking that it exists. Java's split drops trailing empty strings. So "Odds vary", "Prizes[" and an empty section all give a one-element array, and reading items[1] throws ArrayIndexOutOfBoundsException. That happens inside onCreateDialog, so the whole dialog fails to appear. The only untitled form that works today is "[body", which gives items of "" and "body". That works by accident, and a caller who wants free text between sections has to know about it.

The fix is to decide between title and body by looking at whether the section contains a '[' at all, not at how many pieces the split produced. If rows[i] has a '[', the split is used as now. items[0] is the title, and items[1] is the body when it exists, otherwise an empty body. If there is no '[', the section gets no title and its whole text is the body. An empty rows[i] is skipped with continue, so it adds neither an empty line nor a divider.

I could instead treat a one-element split as "title only". But then "Odds vary" would turn into an uppercase bold heading, which is unlikely to be what the writer meant. It would also make "Title" and "Title[" impossible to tell apart. The presence of the '[' character is the one signal the writer controls, so it decides.

An empty body needs care. Splitting "" on '}' yields one empty piece, and the existing text branch would add one empty TextView for it. So subRows becomes an empty array when the body is empty. Then "Title[" gives just the heading and the section divider. A section made only of '[' characters still splits to an empty array, and the unchanged items.length > 0 guard still skips it.

Well-formed strings keep their current output. For "Prizes[a|b|c|Match|Prize}a|b|c|5|1000}Odds vary", the section contains '[', so the title is "Prizes" and the body is "a|b|c|Match|Prize}a|b|c|5|1000}Odds vary". These are exactly the items[0] and items[1] used today. The result is the heading PRIZES, the two-column table with a bold header, the text line and the strong divider, because it is the last of one section. The "[body" form also behaves as before: it contains '[', items[0] is empty, so there is no heading, and the body is items[1]. Extra '[' pieces after the second are still ignored, since only items[0] and items[1] are consulted.

Now a new case: "Odds vary{Prizes[a|b|c|Match|Prize". Today rows[0] is "Odds vary", its split has one element, and items[1] throws. With the new lines, section 0 has no '[', so it shows the text line "Odds vary" and then a colorDivider divider, since i + 1 < rows.length. Section 1 then renders PRIZES, the two-column table and the colorDividerStrong divider. "{Prizes[x" currently crashes on the empty first section. Now that section is skipped, and the output is PRIZES, the text line x and the strong divider.

Skipping a section does not affect the divider colour. The colour still depends only on i and rows.length. Split already removes trailing empty sections, so the last index is never an empty one, and the final divider stays strong. Types "1" and the plain-text fallback are not touched. Type "1"'s own requirement of a '[' stays as it is.

Comments that describe the old requirement must be corrected: the note that "Title", "Title[" and empty sections throw, the description of '[' at the top of the type "0" branch, and the class comment that calls every section uppercase-titled. A test should check these cases. An untitled section adds no bold title view. "Title[" adds a title and a divider but no body view. A leading or doubled '{' adds nothing for the empty section. The existing prize example yields the same child count in the container as before.

@@ -2,8 +2,9 @@
  * Shows an alert dialog whose body is built at run time from one delimited string. newInstance
  * stores a title, a type and the content as fragment arguments. onCreateDialog inflates
  * layoutDialogInfo, turns each ';' of the content into a line break, and then parses the content
- * by type. Type "0" gives uppercase-titled sections of text lines and tables, split on '{', '[',
- * '}' and '|'. Type "1" gives one table with a note and an optional second table, and any other
+ * by type. Type "0" gives sections of text lines and tables, split on '{', '[', '}' and '|'; a
+ * section with a '[' has an uppercase title, one without is body only, and an empty one is
+ * skipped. Type "1" gives one table with a note and an optional second table, and any other
  * type shows the text as it is. In every table row the first three '|' fields are never displayed.
  */
 package app.dialog;
@@ -77,8 +78,9 @@
             tableParams.topMargin = 3;
             tableParams.bottomMargin = 3;
             TableRow.LayoutParams rowParams = new TableRow.LayoutParams( TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT );
-            // Type "0": '{' separates sections, '[' splits a section into title and body, '}'
-            // separates body lines and '|' separates cells. For example,
+            // Type "0": '{' separates sections, '[' splits a section into title and body (a
+            // section without '[' is all body), '}' separates body lines and '|' separates
+            // cells. For example,
             // "Prizes[a|b|c|Match|Prize}a|b|c|5|1000}Odds vary" produces the heading PRIZES. It is
             // followed by a two-column table whose bold first row reads Match and Prize and whose
             // second row reads 5 and 1000. The text line "Odds vary" and a divider come last.
@@ -87,20 +89,26 @@
                 String[] rows = content.split( "\\{" );
                 for ( int i = 0; i < rows.length; i++ )
                 {
-                    // Each section needs a '[' with text after it, because items[1] is read below
-                    // without a check. "Title", "Title[" or an empty section, such as the one a
-                    // leading '{' creates, throws ArrayIndexOutOfBoundsException, since split
-                    // drops trailing empty strings. A section made only of '[' characters splits
-                    // to an empty array and is skipped.
+                    // An empty section, such as the one a leading '{' or "{{" creates, adds
+                    // nothing, not even a divider.
+                    if ( rows[i].length() == 0 ) continue;
+                    // Text before the first '[' is the section title and the text between the
+                    // first and second '[' is its body. A section with no '[' at all has no title
+                    // and its whole text is the body, so free text or a table can stand between
+                    // titled sections. "Title[" gives a title with no body. A section made only
+                    // of '[' characters splits to an empty array and is skipped.
                     String[] items = rows[i].split( "\\[" );
+                    boolean hasTitle = rows[i].indexOf( '[' ) >= 0;
+                    String sectionTitle = hasTitle && items.length > 0 ? items[0] : "";
+                    String sectionBody = !hasTitle ? rows[i] : items.length > 1 ? items[1] : "";
                     if ( items.length > 0 )
                     {
-                        if ( items[0].length() > 0 )
+                        if ( sectionTitle.length() > 0 )
                         {
                             TextView textViewTitle = new TextView( getActivity() );
                             // Locale.US keeps the uppercasing independent of the device language;
                             // for example, 'i' always becomes 'I'.
-                            textViewTitle.setText( items[0].toUpperCase( Locale.US ) );
+                            textViewTitle.setText( sectionTitle.toUpperCase( Locale.US ) );
                             textViewTitle.setTextSize( 15 );
                             textViewTitle.setTypeface( null, Typeface.BOLD );
                             textViewTitle.setTextColor( getResources().getColor( ColorRes.colorTitle ) );
@@ -113,8 +121,9 @@
                         }
                         // Each body line is classed by its '|' cell count. More than three cells
                         // make a table row that shows the fourth cell onward. Anything else
-                        // becomes plain text, with one TextView per piece.
-                        String[] subRows = items[1].split( "\\}" );
+                        // becomes plain text, with one TextView per piece. An empty body has no
+                        // lines at all, so a title-only section shows just its heading.
+                        String[] subRows = sectionBody.length() > 0 ? sectionBody.split( "\\}" ) : new String[0];
                         // While consecutive table lines arrive, tableStarted is true. columnCount
                         // holds the current table's cell count, and tableCellSpan is that count
                         // minus three, the width a divider spans. canHaveColumnTitles marks the
